Screens that let the user tick staff have no way to learn how many are ticked as it happens. The adapter writes each tick into the model and tells nobody, so a screen can only fetch the whole list afterwards and go through the flags itself, which rules out a running total or a confirm button that follows the selection. Let a screen ask for the number of ticked staff at any time and, if it wishes, be told the new total when a tick changes it and after the list is replaced or extended. Scrolling must not trigger reports. Screens that do not ask for this should behave as before.

The check box listener does one thing today: it stores "1" or "0" in the model through setIsCheck. That is enough for a screen that reads getObjects once at the end, and BookedFragment and InformationFragment do fetch the list that way. It is not enough for a screen that wants to react while the user is ticking, because nothing leaves the adapter at the moment the flag changes.

The adapter is the right place to solve this. It holds the list, it owns the boxes, and it already knows that "1" means checked. A screen cannot hook the boxes itself without replacing the listener that writes the flags. So I want two small things here: a count that anyone can read, and an optional listener that receives it. The count is computed by walking the list each time it is needed. A stored counter would be cheaper, but callers get the adapter's own list and can alter the models or the list behind its back, so a counter could drift from the flags. These are search results and a walk per tap costs little.

The trap is row recycling. The existing comment says the listener is attached before setChecked runs during binding, so a reused box that changes state calls onCheckedChanged with nobody having touched it. Reporting from every callback would therefore send totals while the user scrolls, in the middle of binding a row. The cure is to read the flag before overwriting it and to report only if the checked state really differs. In a rebind, the value passed in comes from the model itself, so the two always agree.

Take a list of three models flagged "1", "0" and null. Tapping the third box today stores "1" and nothing else happens. With the new code the earlier state reads as unchecked, the incoming value is true, the flag becomes "1", and the listener receives 2. Tapping it again stores "0" and the listener receives 1.

Now take a box left checked that is reused for the model flagged "0". Today it fires with false and stores "0" again, which is harmless. Under the new code it still does that, but the earlier state and the incoming state are both unchecked, so no report goes out. A null flag behaves the same way: it is rewritten to "0" exactly as now, and since null and "0" both count as unchecked, the total has not moved and nobody is told.

The total also depends on which models are in the list, so setObjects and addObjects have to report as well. I considered comparing the count before and after and staying silent when they match. That fails when the caller shares its list with the adapter: if it clears the shared list first and then hands it over, the before count is taken from a list that has already changed, and the screen keeps a stale total. Reporting after every such call is simpler and always leaves the screen correct, at the price of an occasional repeated number. Both reports follow notifyDataSetChanged, so the listener sees the finished list.

Existing callers are unaffected. With no listener set, the report does nothing, and the flags are written with the same values in the same cases. Setting a listener does not call it at once; a screen that needs a starting value reads the count directly. setObjects may be given null, and getCount already answers 0 for that, so I loop up to getCount and a missing list counts as zero. If a caller changes flags itself on the models, no report follows, and the listener's comment should say which events it covers.

A test should pin down four things: a tap that flips a flag reports the new total once; rebinding a checked box to an unchecked or null-flagged model reports nothing; replacing or extending the list reports the total of the resulting list, including 0 for null; and ticking without a listener still stores the flag. The rebind case matters most, since a later tidy-up could easily drop the comparison and send reports while the user scrolls.

@@ -5,7 +5,8 @@
  * a white arrow; all others get the background and arrow their row had when it was first inflated.
  * When showCb is true, the box is shown, and tapping the arrow or the confirm area opens
  * SelectStaffDetailActivity with the model. getObjects returns the adapter's own list, including
- * the flags the boxes have written.
+ * the flags the boxes have written. getCheckedCount counts the checked models, and an optional
+ * OnCheckedCountListener is told that number when a box or a new list may have changed it.
  */
 package com.valvadex.hitcc.adapter.jms;
 
@@ -39,6 +40,15 @@
      * appears after the next notifyDataSetChanged or rebind.
      */
     private boolean showCb=false;
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Called when the user checks or unchecks a row, and after every setObjects or addObjects.
+     * Flags that a caller changes on the models itself are not reported.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount);
+    }
 
     public SearchStaffAdapter(Context context, List<StaffModel> datas) {
         this.context = context;
@@ -53,9 +63,34 @@
         this.showCb = showCb;
     }
 
+    /**
+     * Pass null to stop listening. The listener is not called on being set; read
+     * getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(getItem(i).getIsCheck())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount());
+        }
+    }
+
     public void setObjects(List<StaffModel> objects) {
         this.objects = objects;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -64,6 +99,7 @@
     public void addObjects(List<StaffModel> objects) {
         this.objects.addAll(objects);
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public List<StaffModel> getObjects() {
@@ -110,14 +146,19 @@
         // This listener is attached before the setChecked call at the end of the method, so a
         // recycled box that changes state writes the new model's own value back. For example, a
         // box left checked that meets a model flagged "0" fires with false and stores "0" again. A
-        // checked box meeting a null flag stores "0".
+        // checked box meeting a null flag stores "0". Neither changes whether the model counts as
+        // checked, so the count is reported only when that state differs from before the write.
         holder.cbChose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = "1".equals(model.getIsCheck());
                 if(isChecked){
                     model.setIsCheck("1");
                 }else{
                     model.setIsCheck("0");
+                }
+                if(isChecked != wasChecked){
+                    reportCheckedCount();
                 }
             }
         });
